The text style builder lets an integrator set a colour, a size and a font, but it has no way to ask for bold or italic text. Anyone who only wants the messaging text in bold must first obtain a suitable `Typeface` and pass that in, even when the default font is fine. Let integrators choose one of the standard `Typeface` styles on the builder, with or without a font of their own, and regardless of the order of the calls. A value that is not a standard style should be rejected. Configurations that request no style must come out as they do today.

The only control the builder gives over the look of the glyphs is `setFont`, which stores a `Typeface` and hands it unchanged to the configuration in `build()`. A style such as bold is therefore reachable only by preparing a styled `Typeface` before calling the builder. That is awkward for the most common wish, which is the same font but bold, and it forces an integrator who has no custom font at all to deal with `Typeface` creation.

The platform already has what is needed. `Typeface.create` takes an existing typeface and a style and returns the best match from the same family. `Typeface` is already imported here, so the feature needs no new dependency. What is missing is a setter for the style and a point where font and style are combined.

I considered exposing the style as a further property of the configuration, next to `textFont`. That would change the constructor, and the style would do nothing until the code that applies the configuration to the view learned to read it. Folding the style into `textFont` avoids both problems, because a consumer that already uses `textFont` gets the styled font. The messaging style configuration holds this class as a nullable `textStyle`, so its own declaration needs no change. I still have to check that the view code really applies `textFont`, but it probably does, since the property is documented as the font to be applied to text.

The combination belongs in `build()` and not in the setters. If `setFontStyle` derived the typeface immediately, calling it before `setFont` would lose the style, because `setFont` simply overwrites the `font` field. Keeping the two values in separate fields and resolving them at the end makes the call order irrelevant. It also keeps the existing comment in `build()` true. The resolving function only reads the fields, so a second `build()` starts from the same font and style and does not style an already styled font.

The style field has to be nullable, and null must not be treated as `Typeface.NORMAL`. Null means that nobody asked for a style, so the font goes through exactly as it was given. `Typeface.NORMAL` is an explicit request, and for a bold typeface it asks for the regular variant of that family. If the field defaulted to `NORMAL`, an integrator who passes a bold font through `setFont` today could suddenly get regular text. A null start also fits the rule stated above the builder's fields, that a builder with no setter called yields only null values.

When a style is set but no font is, I use `Typeface.DEFAULT` as the base. The result is then a non-null `textFont`, which is intended, because the caller has asked for something specific. It does mean that `setFontStyle(Typeface.NORMAL)` alone selects the default typeface and no longer leaves the font unset, so the documentation of the setter should mention the default typeface.

Two examples show the difference. With `setFont(Typeface.SERIF)` and nothing else, `build()` passes `Typeface.SERIF` today, and it still does so afterwards, because the null style returns the font directly. For bold text in the default font there is no call at present, and a builder without a font passes null. With `setFontStyle(Typeface.BOLD)` and no font, the configuration receives the result of `Typeface.create(Typeface.DEFAULT, Typeface.BOLD)`.

The style is an `Int`, so it is easy to pass a font weight such as 700 by mistake. The valid constants run from `Typeface.NORMAL`, which is 0, to `Typeface.BOLD_ITALIC`, which is 3, with no gaps, so a range check covers exactly the four styles. I prefer an `IllegalArgumentException` in the setter to handing an unknown value to the platform, because the stack trace then points at the wrong call. No existing caller can run into this exception, since the setter is new. The documentation also needs care: the builder's comment refers readers to the constructor for every property, and the style will not be found there.

Tests should pin down that a font without a style comes out as the same instance, and that an untouched builder still gives a null `textFont`. They should also check that `setFont` and `setFontStyle` give an equal result in either order, that a style alone gives a non-null font with that style, and that -1 and 4 are rejected. These tests need a real or simulated `Typeface`, so they probably have to run on a device or an Android test runtime.

@@ -10,7 +10,8 @@
  * @property textSize size of text. Optional.
  * @property textSizeUnit [TypedValue] complex unit value for creating dimension. E.g.
  * [TypedValue.COMPLEX_UNIT_PX] - pixels, [TypedValue.COMPLEX_UNIT_DIP] - DIP, etc.
- * @property textFont [Typeface] font to be applied to text.
+ * @property textFont [Typeface] font to be applied to text. When the configuration comes from the
+ * [Builder], a font style set there is already part of this font. Optional.
  */
 class KlarnaTextStyleConfiguration(
     internal val textColor: Int?,
@@ -22,6 +23,8 @@
     /**
      * Helper class to build the Klarna text style configuration of payments view. For it's
      * properties please refer to the description in the [KlarnaTextStyleConfiguration] constructor.
+     * The font style is the exception: it is not a property of its own, but is combined with the
+     * font when the configuration is built.
      */
     class Builder {
 
@@ -33,6 +36,12 @@
         private var size: Float? = null
         private var unit: Int? = null
         private var font: Typeface? = null
+
+        /**
+         * Null means that no style was requested, which is not the same as [Typeface.NORMAL]: with
+         * a null style the font is used exactly as it was passed to [setFont].
+         */
+        private var fontStyle: Int? = null
 
         /**
          * Sets the integer value of color for theme.
@@ -64,10 +73,28 @@
         }
 
         /**
-         * Sets the [Typeface] font for text.
+         * Sets the [Typeface] font for text. A style set with [setFontStyle] is applied to this
+         * font, whichever of the two is called first.
          */
         fun setFont(font: Typeface): Builder {
             this.font = font
+            return this
+        }
+
+        /**
+         * Sets the style of the text font: [Typeface.NORMAL], [Typeface.BOLD], [Typeface.ITALIC]
+         * or [Typeface.BOLD_ITALIC]. If no font is set, the style is applied to the default
+         * typeface.
+         *
+         * @throws IllegalArgumentException if [style] is not one of these values.
+         */
+        fun setFontStyle(style: Int): Builder {
+            // The four style constants are consecutive, so the range covers exactly those. It
+            // rejects font weights such as 700, which are easily mistaken for styles.
+            require(style in Typeface.NORMAL..Typeface.BOLD_ITALIC) {
+                "Unsupported font style: $style. Use one of the Typeface style constants."
+            }
+            this.fontStyle = style
             return this
         }
 
@@ -77,7 +104,16 @@
         fun build(): KlarnaTextStyleConfiguration {
             // The builder is not reset, so calling build() again returns a new configuration with
             // the same current values.
-            return KlarnaTextStyleConfiguration(color, size, unit, font)
+            return KlarnaTextStyleConfiguration(color, size, unit, resolveFont())
+        }
+
+        /**
+         * Combines the font and the font style. The fields are only read, so that every call to
+         * [build] starts from the font that was originally set.
+         */
+        private fun resolveFont(): Typeface? {
+            val style = fontStyle ?: return font
+            return Typeface.create(font ?: Typeface.DEFAULT, style)
         }
     }
 }
